The amount fields insert a grouping space after every third character of the integer part, whatever those characters are. A negative amount such as "-123456" is displayed as "- 123 456", with the sign cut off from its number. An amount pasted with its own spaces, such as "1 234", gets a second space, and the cursor then lands at the wrong offset in the text. Only consecutive digits should be grouped. Any other character should be displayed as entered, with no space added next to it, and cursor positions should stay exact. Plain unsigned amounts must look and behave as they do now.

The present code treats the integer part as a row of characters, not as a row of digits. `formattedInt` reverses `intPart`, cuts it into chunks of three and joins them with a space, so a sign or a typed space takes up a slot in a chunk like any digit. That is harmless while the text contains only digits, but nothing in `filter` ensures that. FinanceForms.kt pairs this transformation with `KeyboardType.Number`, which is only a hint to the on-screen keyboard and does not filter pasted text. Whether the callers clean the value themselves still has to be checked.

Take "-123456". `intPart` has seven characters, the chunks counted from the right are "456", "123" and "-", and the display is "- 123 456". The sign is detached whenever the number of digits is a multiple of three, whereas "-1234" happens to come out right as "-1 234". A defect that comes and goes while the user types is especially distracting.

The second case also breaks the cursor. For the raw text "1 234", the chunks are "234" and "1 ", so the display is "1  234" with two spaces. `transformedToOriginal` then counts every character that is not a space, which also skips the space that belongs to the raw text. A click at the end, at transformed offset 6, therefore returns 4 although the raw text has length 5, and the next character goes in before the final 4.

Both symptoms have the same cause: the code never records which spaces it inserted itself. The display derives them from chunks, `originalToTransformed` derives them again from a modulo on the length of `intPart`, and `transformedToOriginal` guesses them from the character. I want one answer to the question of where a group starts, and I want all three to use it. So I compute the set of raw indices that get a space in front of them, and `groupStarts` becomes the only source for both the text and the mapping.

The rule walks the integer part from right to left and counts digits. Any other character resets the count, and an index starts a group only when the count is a multiple of three and the character before it is also a digit. For "-123456" the only group start is index 4, so the display is "-123 456". For "1 234" there is none, because the 2 follows a space, so the text appears exactly as pasted. I could instead strip the sign and handle it separately, but that would leave the pasted space unsolved. Hiding raw spaces is also possible, but then backspace would delete characters the user does not see.

The mapping becomes short. Going forward, a raw offset n moves by the number of group starts at or below n, which keeps the cursor after the inserted space as it is today: for "1234567" the starts are 1 and 4, and n=5 still gives 7. Going back, I count the raw characters displayed before the transformed offset. In "1 234" produced from "1234", offset 3 still gives 2, and in the pasted "1 234" offset 5 now gives 5. Both directions keep their `coerceIn` call, so out-of-range offsets are still clamped.

The decimal part needs no special branch any more. Only `intPart` is searched for group starts, so everything from the separator onwards is copied unchanged, and all starts are below any offset in that part. For "1234,56", raw offset 5 gives 6 under both versions. One limit remains: a badly placed space is respected, so "12 3456" is displayed as "12 3 456". I accept that, because it shows what the field really contains.

Tests should pin the display of "-123456", "-1234", "1 234" and "1234567,891", together with both mappings at every offset. A useful general check is that mapping any raw offset to the display and back returns the same offset, which fails today for the pasted "1 234". Digit-only inputs of one to seven characters should also be compared with the present output, since those are the ordinary amounts and must not change.

@@ -12,6 +12,8 @@
  *  - Recalcule l'affichage à chaque changement de texte brut.
  *  - Gère le curseur correctement (sans erreurs d'index out of bounds).
  *  - Ne regroupe pas la partie située après le séparateur décimal.
+ *  - Ne regroupe que des chiffres consécutifs : un signe ou un espace déjà présent
+ *    dans le texte brut est affiché tel quel.
  */
 class ThousandsVisualTransformation(
     private val decimalSeparators: Set<Char> = setOf('.', ',')
@@ -25,46 +27,49 @@
         // Localiser un éventuel séparateur décimal
         val sepIdx = raw.indexOfFirst { it in decimalSeparators }
         val intPart = if (sepIdx == -1) raw else raw.substring(0, sepIdx)
-        val tail = if (sepIdx == -1) "" else raw.substring(sepIdx)     // "", ".", "," ou ".xx"
 
-        // Regroupe les chiffres de la partie entière par paquets de 3 depuis la droite
-        val formattedInt = when {
-            intPart.length <= 3 -> intPart
-            else -> intPart.reversed().chunked(3).joinToString(" ").reversed()
+        // Seule source des espaces insérés, pour l'affichage comme pour le curseur
+        val groupStarts = findGroupStarts(intPart)
+
+        val formatted = buildString {
+            raw.forEachIndexed { i, c ->
+                if (i in groupStarts) append(' ')
+                append(c)
+            }
         }
-
-        val formatted = formattedInt + tail
 
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val n = offset.coerceIn(0, raw.length)
 
-                return if (n <= intPart.length) {
-                    // Nombre d'espaces insérés dans la partie entière avant 'n'
-                    var spaces = 0
-                    // A space sits before raw index i when len-i is a multiple of 3; for
-                    // "1234567", n=5 counts i=1 and i=4, giving 7.
-                    for (i in 1..minOf(n, intPart.length - 1)) {
-                        if ((intPart.length - i) % 3 == 0) spaces++
-                    }
-                    n + spaces
-                } else {
-                    // Au-delà de la partie entière : tous ses espaces sont avant le curseur
-                    val totalIntSpaces = if (intPart.length > 1) (intPart.length - 1) / 3 else 0
-                    n + totalIntSpaces
-                }
+                // Le curseur se place après l'espace inséré devant 'n' ; pour "1234567",
+                // n=5 compte les débuts de groupe 1 et 4, ce qui donne 7.
+                return n + groupStarts.count { it <= n }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 val n = offset.coerceIn(0, formatted.length)
-                // On enlève tous les espaces jusqu'à 'n'
-                var count = 0
-                // Skipping spaces undoes the grouping: in "1 234", offset 3 maps back to 2.
-                for (i in 0 until n) if (formatted[i] != ' ') count++
-                return count
+                // Nombre de caractères bruts affichés avant 'n' : les espaces insérés ne
+                // comptent pas, ceux du texte brut comptent.
+                return raw.indices.count { originalToTransformed(it) < n }
             }
         }
 
         return TransformedText(AnnotatedString(formatted), mapping)
     }
+
+    /**
+     * Indices de [intPart] devant lesquels un espace doit être affiché : tous les 3 chiffres
+     * depuis la droite, uniquement entre deux chiffres.
+     */
+    private fun findGroupStarts(intPart: String): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var digits = 0
+        for (i in intPart.indices.reversed()) {
+            // Tout autre caractère interrompt la suite de chiffres
+            digits = if (intPart[i].isDigit()) digits + 1 else 0
+            if (digits > 0 && digits % 3 == 0 && i > 0 && intPart[i - 1].isDigit()) starts.add(i)
+        }
+        return starts
+    }
 }
